Changing the phone number gives almost no feedback and accepts bad input. When a request fails, the dialog just closes and nothing is said. The 60‑second lock on the code button starts before the SMS is even sent. A short or malformed code reply crashes the screen. On confirm, the new number is never checked for format. It can be the same as the old one, or differ from the number the code was sent to.

The flow should check the new number properly and report every failure. The button should lock only once an SMS has really gone out.

The screen drives two request chains. The code button checks the typed number with StringUtil.phoneNumVerification and then calls getVerCode. That posts to Public/getImgCode and, on success, takes characters 2 to 5 of the reply's "code" string and passes them to sendSmsCode, which posts to Public/sendMsg. The confirm button checks four fields for emptiness (old number, new number, code, password) and then calls resetPhone. That posts to User/phone and, on success, stores the new number under PHONE and closes the screen.

Three things go wrong in the code chain. First, getVerCode's onSuccess calls showCountDownTimer before sendSmsCode has even been posted. So the button becomes unclickable for 60 seconds whether or not the SMS goes out. If sendMsg answers with a network or server error, the user waits a full minute with no code and no idea why.

Second, the substring(2, 6) call assumes a "code" string of at least six characters. The comment above it already admits this. A reply like {"code":"1234"} throws StringIndexOutOfBoundsException inside the callback. A reply without "code" makes getString return null and throws a NullPointerException. A body that is not JSON at all makes JSON.parseObject throw. Each of these takes the screen down, and the countdown has already been started.

Third, every failure callback in all three requests does nothing but dismiss the progress dialog. From the user's side, a failed code request, a failed SMS and a rejected phone change all look like nothing happened.

The confirm path has its own gap. The existing comment says so directly: the format check on the new number happens only when a code is requested. Confirm never checks the format itself. It also never checks that the new number differs from the old one. It never checks that the code in the field was sent to the number now in the field. A user can request a code for one number, edit the field to another and confirm. The server is left to reject that with no message shown.

I want the chain to behave like a transaction from the button's point of view. On tap, I validate the number: format first, with the same "手机号格式有误" message as today, then that it differs from the number shown in tvOldPhone. Then I lock the button with setClickable(false) and show the dialog. The dialog stays up across both posts: getVerCode's onSuccess no longer dismisses it but hands straight on to sendSmsCode.

Only sendSmsCode's onSuccess dismisses the dialog, starts the countdown, remembers the number the code went to and says the code was sent. Every failure on the way goes through one small helper. It dismisses the dialog, shows a message and makes the button clickable again. No countdown can be holding the button at that point, because the countdown now starts only after sendMsg succeeds. Locking the button for the length of the chain also stops a double tap from firing two getImgCode requests in parallel.

For the reply parsing, I pull the extraction into a static helper. It returns the img_code or null. It catches fastjson's JSONException, handles a null parse result and rejects a missing or too-short "code" before calling substring(2, 6). That keeps the slice exactly as it is today for valid replies: {"code":"ab12cdef"} still yields "12cd" and the img_code sent to sendMsg does not change. Bad replies become a reported failure instead of a crash. The parameter names and URLs of all three posts stay untouched, since the server relies on them.

An alternative the code itself suggests is to keep starting the countdown in getVerCode and cancel it from sendSmsCode's failure callbacks. The timer is static and cancellable, so that would work mechanically. But it briefly shows a countdown for an SMS that may never arrive. It also puts the restore logic in two places: onFinish and the failure path. Starting the timer only on real success is simpler and matches what the label means.

To track which number the code went to, I add an instance field set only in sendSmsCode's onSuccess. Confirm then requires the new number to equal it. I considered a TextWatcher that clears the code state whenever the field changes. That needs extra listeners and imports, and comparing at confirm time gives the same guarantee. Because the field is set only on real success, a later failed request for a different number leaves it pointing at the earlier number. Confirm with the new number is then rejected, which is what I want.

The confirm order becomes: old number empty, new number empty, new number format, new equal to old, code empty, code not requested for this number, password empty. The existing messages and their relative order stay. The new checks slot in where they belong, and the misleading comment about format checking gets replaced.

For resetPhone, success stays as it is: it stores PHONE and finishes, plus a short success message. Network error gets a network message, and server error and no-data get a failure message. Today onNoData does nothing but dismiss the dialog and leaves the screen open, so it is already treated as not-a-success. Reporting it as a failure keeps that meaning. I am assuming XRetrofitUtils does not already show its own toast on these outcomes. That is probably so, given that every callback here is silent, but it still has to be checked to avoid double messages.

Some comments have to change with this: the file header, the getVerCode comments about the countdown and the substring, and the sendSmsCode javadoc that says every outcome only dismisses the dialog. The public static showCountDownTimer overloads keep their signatures, since they are public. The activity is still started from the safety screen and bound through ButterKnife exactly as before, and onViewClicked keeps its signature.

A concrete pair of cases. Today, with old number 13800000000, typing 13800000000 as the new number, requesting a code and confirming posts phone and newPhone with the same value. Afterwards the check on tap shows "新手机号不能与旧手机号相同" and nothing is posted. Today, a getImgCode reply of {"code":"1234"} starts the 60-second countdown and then crashes. Afterwards the dialog closes, "验证码获取失败，请稍后重试" is shown and the button is clickable again, with no countdown running.

A test should pin down several things. The img_code helper should return "12cd" for "ab12cdef" and null for "1234", for a missing code and for a non-JSON body. The countdown should never start when sendMsg fails. Confirm should reject a new number that differs from the one the code was sent to. It should also reject an invalid format, even when everything else is filled in.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number. iniData shows the stored number kept in AppSetting under
  * PHONE. The code button runs a two-post chain against the new number: getVerCode fetches a code
- * and hands part of it to sendSmsCode. Confirm checks for empty fields in order, then resetPhone
- * posts the old number, new number, login password and code. On success the new number is written
- * back under PHONE before the screen closes, and a static timer field lets onDestroy cancel the
- * countdown.
+ * and hands part of it to sendSmsCode, and the countdown starts only once the SMS has been sent.
+ * Any failure along the chain is reported and unlocks the button again. Confirm checks the fields
+ * in order, including the format of the new number, that it differs from the old one and that the
+ * code was sent to it, then resetPhone posts the old number, new number, login password and code.
+ * On success the new number is written back under PHONE before the screen closes, failures are
+ * reported, and a static timer field lets onDestroy cancel the countdown.
  */
 package com.belvodex.skyhorse.mine.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.skyhorse.R;
 import com.belvodex.skyhorse.common.base.BaseActivity;
@@ -36,6 +39,12 @@
      * and onDestroy can cancel it.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Number the last verification code was actually sent to; confirm only accepts a new number
+     * that matches it, so changing the number after requesting a code needs a new code.
+     */
+    private String codeSentPhone;
 
     @BindView(R.id.tv_old_phone)
     TextView tvOldPhone;
@@ -95,15 +104,21 @@
                 String oldPhone = tvOldPhone.getText().toString();
                 String code = etCode.getText().toString();
                 String pwd = etPwd.getText().toString();
-                // Checks run in the order old number, new number, code, password, and stop at the
-                // first empty one; the format check on the new number happens only when a code is
-                // requested.
+                // Checks run in the order old number, new number and its format, new differing
+                // from old, code, code sent to this number, password, and stop at the first one
+                // that fails.
                 if (XStringUtils.isEmpty(oldPhone)) {
                     ToastUtils.showMessage("旧手机号不能为空");
                 } else if (XStringUtils.isEmpty(newPhone)) {
                     ToastUtils.showMessage("新手机号不能为空");
+                } else if (!StringUtil.phoneNumVerification(newPhone)) {
+                    ToastUtils.showMessage("手机号格式有误");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showMessage("新手机号不能与旧手机号相同");
                 } else if (XStringUtils.isEmpty(code)) {
                     ToastUtils.showMessage("验证码不能为空");
+                } else if (!newPhone.equals(codeSentPhone)) {
+                    ToastUtils.showMessage("请先获取新手机号的验证码");
                 } else if (XStringUtils.isEmpty(pwd)) {
                     ToastUtils.showMessage("登录密码不能为空");
                 } else {
@@ -114,11 +129,16 @@
             case R.id.stv_get_code:
                 String phone = etNewPhone.getText().toString();
                 // The code is requested for the new number typed in, not the stored one.
-                if (StringUtil.phoneNumVerification(phone)) {
+                if (!StringUtil.phoneNumVerification(phone)) {
+                    ToastUtils.showMessage("手机号格式有误");
+                } else if (phone.equals(tvOldPhone.getText().toString())) {
+                    ToastUtils.showMessage("新手机号不能与旧手机号相同");
+                } else {
+                    // The button stays locked for the whole request chain so a second tap cannot
+                    // start another one; any failure unlocks it again.
+                    stvGetCode.setClickable(false);
                     showprogressDialog("");
                     getVerCode(phone);
-                } else {
-                    ToastUtils.showMessage("手机号格式有误");
                 }
                 break;
         }
@@ -139,25 +159,30 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
                 // Saving the new number here keeps the PHONE value read by iniData in step after a
-                // successful change; the other outcomes leave it and the screen unchanged.
+                // successful change; the other outcomes leave it and the screen unchanged apart
+                // from reporting the failure.
                 AppSetting.putString("PHONE", newPhone);
+                ToastUtils.showMessage("手机号修改成功");
                 finish();
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请稍后重试");
             }
         });
     }
@@ -170,32 +195,53 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressdialog();
+                onCodeRequestFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressdialog();
-                // The countdown starts before the SMS post, so the button is locked for 60 seconds
-                // even if sendMsg then fails.
-                showCountDownTimer(stvGetCode);
-                // The next line needs a "code" string of at least six characters in the reply;
-                // otherwise substring throws StringIndexOutOfBoundsException.
-                JSONObject jsonObject = JSON.parseObject(data);
-                // the image code sent with the SMS request is characters 2..5 of the returned code
-                sendSmsCode(phone, jsonObject.getString("code").substring(2, 6));
+                String imgCode = extractImgCode(data);
+                if (imgCode == null) {
+                    onCodeRequestFailed("验证码获取失败，请稍后重试");
+                    return;
+                }
+                // The progress dialog stays up until sendMsg answers, and the countdown waits for
+                // the SMS to actually be sent.
+                sendSmsCode(phone, imgCode);
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onCodeRequestFailed("验证码获取失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressdialog();
+                onCodeRequestFailed("验证码获取失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns characters 2..5 of the "code" string in the getImgCode reply, the part sent to
+     * sendMsg as img_code, or null when the reply is not JSON or its code is missing or shorter
+     * than six characters.
+     */
+    private static String extractImgCode(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String code = jsonObject.getString("code");
+        if (code == null || code.length() < 6) {
+            return null;
+        }
+        return code.substring(2, 6);
     }
 
     /**
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Final link of the code chain; every outcome only dismisses the progress dialog.
+     * Final link of the code chain; only a successful send records the number and starts the
+     * countdown, every other outcome is reported and unlocks the button.
      */
     private void sendSmsCode(String phone, String imgCode) {
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -217,24 +264,37 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressdialog();
+                onCodeRequestFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                codeSentPhone = phone;
+                showCountDownTimer(stvGetCode);
+                ToastUtils.showMessage("验证码已发送");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onCodeRequestFailed("验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressdialog();
+                onCodeRequestFailed("验证码发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed code request: closes the dialog, says what went wrong and unlocks the button,
+     * which no countdown holds because it only starts once sendMsg succeeds.
+     */
+    private void onCodeRequestFailed(String message) {
+        dismissProgressdialog();
+        ToastUtils.showMessage(message);
+        stvGetCode.setClickable(true);
     }
 
     public static void showCountDownTimer(final TextView tv_time, final String content) {
